The push receiver learns things the app never hears about. Results for alias, topic and accept-time commands are written into receiver fields and then dropped. A failed registration is posted exactly like a successful one, so the handler sets the in-memory registration id to null. The result code and failure reason are never kept anywhere.

The wanted outcome: the application handler knows which alias, topics and accept time the push service confirmed. It can also report the last command's result code and reason. A failed registration should be reported as a failure and should no longer wipe the known registration id.

The receiver has two command callbacks today. In onCommandResult, the register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time results are copied into mRegId, mAlias, mTopic, mStartTime and mEndTime, and only when the result code is 0L. Nothing reads those fields afterwards. The receiver object is probably created fresh for each broadcast, so the values are lost as soon as the callback returns. The fields mCommand, mReason and mResultCode are declared but never assigned. The reason the service gives for a failure is never looked at.

In onReceiveRegisterResult, a message with what 10 and obj set to the first argument is always posted to KdygApplication's handler. The comment above it says so directly: "any command and any result code". DemoHandler's case 10 then assigns Contants.regId = reg without a check. It only guards the ACache write. So a failed registration shows up in the handler as a null id, and the in-memory id that was known before is wiped. The handler cannot tell "registered with id X" apart from "registration failed", and it never learns why.

Here is what happens today for two example inputs. First, a register result with a non-zero result code and no arguments: cmdArg1 is null, a message with what 10 and obj null is posted, the handler logs "regId->null", skips the cache, and sets Contants.regId to null. Second, a successful subscribe-topic with the single argument "news": only mTopic on that receiver instance becomes "news", and nothing reaches the application.

I want three things. Only a real success should travel as what 10. A failure should travel under its own what code with the command, result code and reason. Every other command result should reach the handler, so that DemoHandler can keep the state the service confirmed. That state is the alias, the set of subscribed topics and the accept-time window, plus the last command, result code and reason for diagnostics. DemoHandler is the single long-lived object that already receives everything the receiver posts, so that is where the state belongs. Keeping it in receiver fields is exactly what does not work now.

With the change, the first example goes out as what 11. Its data bundle carries "register", the non-zero code and the reason. The handler records them and logs them, and Contants.regId keeps whatever value it had. The second example goes out as what 12 with code 0 and arg1 "news", and the handler's topic set becomes ["news"]. A successful register with id "abc" still goes out as what 10 with obj "abc". Case 10 still caches it and sets Contants.regId to "abc", and it now also records code 0 as the last result.

To carry several values I attach a Bundle through Message.setData, and obj keeps the first argument. That way case 10 still reads its id from obj exactly as today. A small private helper builds this message from mCommand, mResultCode and mReason, which finally gives those dormant fields a purpose. I fill them from message.getCommand(), getResultCode() and getReason() at the top of both command callbacks. The bundle keys stay private constants of the receiver. The nested handler can read them because it is a member class.

I also replace the bare 100 and 10 with named public constants. I add ones for the two new codes, 11 for a failed registration and 12 for other command results. The numeric values of 100 and 10 stay the same, so anything else in the program that posts or checks those numbers keeps working. A registration only counts as successful when the command is "register", the code is 0L and the first argument is non-empty. A success without an id would otherwise bring back the null-clearing problem.

I considered posting a message only for failures and leaving the rest in the receiver fields. That does not help, because those fields die with the receiver. I also considered writing alias and topics into ACache next to "regId". That would mean inventing new cache keys. A topic unsubscribe would also need a removal operation that this code has never used. So the confirmed state stays in memory on the handler, where it is rebuilt from callbacks during the process's life.

In applyCommandResult, a non-zero code is only recorded and logged, and the confirmed state is not touched. That matches the receiver's existing rule of reacting only to 0L. For unset-alias, I clear the alias only when the argument equals the alias currently held. A late confirmation for an older alias then cannot erase a newer one. For subscribe-topic, a null argument is ignored. For unsubscibe-topic, removing an absent or null entry from the set is harmless. The command name keeps its existing spelling, because that is the string the SDK sends, as the receiver's existing comparison already assumes. An accept-time result stores both arguments, so a missing second argument leaves the end time null. "register" arriving through onCommandResult is recorded as the last result but needs no further state, because the id still flows through onReceiveRegisterResult.

recordResult reads the result code with a default of -1, the same initial value mResultCode has. Case 10 calls it only when the bundle contains a command key, so a what 10 posted by some other code without data does not overwrite the last result with blanks. msg.getData() never returns null, so the other cases can read it directly.

The getters return a copy of the topic set wrapped as unmodifiable, so callers cannot change the handler's state behind its back. They read plain fields. Callers probably reach the handler through KdygApplication.getHandler() on the main thread, which is also the thread that handles the messages. Comments have to follow the new behaviour. The file header describes what 10 as carrying every registration result. The comment above the register post describes posting for any result code. DemoHandler's javadoc names only 100 and 10. Case 10's comment says a null id clears Contants.regId, which the receiver no longer causes.

The first new import is android.os.Bundle. Collections, LinkedHashSet and Set from java.util are needed for the topic set. The pass-through path, the "MyMain" signal, the noticeLine and noticSysmsg calls and the notification callbacks stay as they are.

A test should pin down several cases. A failed register yields what 11 and leaves Contants.regId untouched. A successful register with an id yields what 10 carrying that id in obj. Subscribe followed by unsubscribe of the same topic leaves an empty topic set. An unset-alias for an alias that is not current keeps the current alias. A non-zero set-alias result changes only the recorded code and reason. An accept-time success exposes both times.

@@ -4,13 +4,15 @@
  * these callbacks are kept in instance fields. Pass-through content is also shown through
  * AppUtils.noticeLine and announced to the "mainTwo" handler through Contants.noticSysmsg. It is
  * posted to KdygApplication's handler with what 100, and the "MyMain" handler also gets message 2
- * when the content mentions device login. Registration results are posted with what 10. The nested
- * DemoHandler handles what 10 by caching the id and setting Contants.regId, which
- * Contants.getRegId reads first.
+ * when the content mentions device login. A successful registration is posted with what 10, a failed
+ * one with what 11, and every other command result with what 12. The nested DemoHandler handles
+ * what 10 by caching the id and setting Contants.regId, which Contants.getRegId reads first. It also
+ * keeps the alias, topics and accept time the push service confirmed, and the last command result.
  */
 package com.alderia.kdyg.receiver;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +26,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
 
@@ -42,6 +47,21 @@
     private String mCommand;
     private String mReason;
     private long mResultCode = -1;
+
+    /** what for pass-through content; obj carries the raw text. */
+    public static final int MSG_PASS_THROUGH = 100;
+    /** what for a successful registration; obj carries the registration id. */
+    public static final int MSG_REGISTER = 10;
+    /** what for a failed registration; data carries the command, result code and reason. */
+    public static final int MSG_REGISTER_FAILED = 11;
+    /** what for any other command result; data carries the command, result code, reason and arguments. */
+    public static final int MSG_COMMAND_RESULT = 12;
+
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ARG1 = "arg1";
+    private static final String KEY_ARG2 = "arg2";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -69,7 +89,7 @@
 		// content, and obj carries the raw text.
 		Message msg = Message.obtain();
 		msg.obj = mMessage;
-		msg.what = 100;
+		msg.what = MSG_PASS_THROUGH;
 		KdygApplication.getHandler().sendMessage(msg);
 	}
 
@@ -98,6 +118,9 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // Missing arguments become null instead of throwing, so an empty argument list is
         // tolerated.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -128,6 +151,10 @@
                 mEndTime = cmdArg2;
             }
         }
+        // Every result, successful or not, goes to the application handler, which keeps the
+        // confirmed alias, topics and accept time beyond the life of this receiver.
+        KdygApplication.getHandler().sendMessage(
+                buildCommandMessage(MSG_COMMAND_RESULT, cmdArg1, cmdArg2));
     }
 
     @Override
@@ -137,28 +164,58 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        boolean registered = false;
         if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
+				registered = !TextUtils.isEmpty(cmdArg1);
 				L.i("kdyg regId", "kdyg->"+mRegId);
 			}
 		}
-        // The message is posted for any command and any result code, not only for a successful
-        // register. So the handler can receive a null or unrelated first argument.
+        // Only a successful register with an id is posted as MSG_REGISTER, with the id in obj.
+        // Anything else goes out as MSG_REGISTER_FAILED carrying the command, result code and
+        // reason, so a failed attempt no longer reaches the handler as a null id.
+        int what = registered ? MSG_REGISTER : MSG_REGISTER_FAILED;
+        KdygApplication.getHandler().sendMessage(buildCommandMessage(what, cmdArg1, cmdArg2));
+    }
+
+    /**
+     * Builds a message whose obj is the first argument and whose data holds the last command,
+     * result code, reason and both arguments seen by this receiver.
+     */
+    private Message buildCommandMessage(int what, String cmdArg1, String cmdArg2) {
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMAND, mCommand);
+        data.putLong(KEY_RESULT_CODE, mResultCode);
+        data.putString(KEY_REASON, mReason);
+        data.putString(KEY_ARG1, cmdArg1);
+        data.putString(KEY_ARG2, cmdArg2);
         Message msg = Message.obtain();
         msg.obj = cmdArg1;
-        msg.what = 10;
-        KdygApplication.getHandler().sendMessage(msg);
+        msg.what = what;
+        msg.setData(data);
+        return msg;
     }
 
 
 	/**
-	 * Handles the what codes 100 and 10 posted by the receiver above. The context is kept only to
-	 * open ACache.
+	 * Handles the what codes posted by the receiver above and keeps the push state the service
+	 * confirmed. The context is kept only to open ACache.
 	 */
 	public static class DemoHandler extends Handler {
 
 		private Context context;
+
+		private String alias;
+		private final Set<String> topics = new LinkedHashSet<String>();
+		private String acceptStartTime;
+		private String acceptEndTime;
+		private String lastCommand;
+		private long lastResultCode = -1;
+		private String lastReason;
 
 		public DemoHandler(Context context) {
 			this.context = context;
@@ -167,24 +224,98 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_PASS_THROUGH:
 				L.i("小米推送 透传消息 onReceivePassThroughMessage");
 				break;
-			case 10:
+			case MSG_REGISTER:
 				String reg = (String) msg.obj;
 				L.i("regId->"+reg);
-				// The cache is written only for a non-null id. Contants.regId is assigned either
-				// way, so a null id clears the in-memory value while the cached "regId" stays for
-				// Contants.getRegId to fall back on.
+				if (msg.getData().containsKey(KEY_COMMAND)) {
+					recordResult(msg.getData());
+				}
+				// The receiver posts this only for a successful register with an id, so a failed
+				// attempt no longer clears Contants.regId. The null check stays for any other
+				// sender: a null id still clears the in-memory value while the cached "regId"
+				// stays for Contants.getRegId to fall back on.
 				if (reg != null) {
 					ACache.get(context).put("regId", reg);
 				}
 				Contants.regId = reg;
 				break;
+			case MSG_REGISTER_FAILED:
+				recordResult(msg.getData());
+				L.i("regId failed->"+lastCommand+" "+lastResultCode+" "+lastReason);
+				break;
+			case MSG_COMMAND_RESULT:
+				applyCommandResult(msg.getData());
+				break;
 			}
 		}
 
 		private void toTryToken() {
+		}
+
+		private void recordResult(Bundle data) {
+			lastCommand = data.getString(KEY_COMMAND);
+			lastResultCode = data.getLong(KEY_RESULT_CODE, -1);
+			lastReason = data.getString(KEY_REASON);
+		}
+
+		/**
+		 * Applies a successful alias, topic or accept-time result to the confirmed state. A failed
+		 * result is only recorded as the last result.
+		 */
+		private void applyCommandResult(Bundle data) {
+			recordResult(data);
+			if (lastResultCode != 0L) {
+				L.i("小米推送 命令失败 "+lastCommand+" "+lastResultCode+" "+lastReason);
+				return;
+			}
+			String arg1 = data.getString(KEY_ARG1);
+			if ("set-alias".equals(lastCommand)) {
+				alias = arg1;
+			} else if ("unset-alias".equals(lastCommand)) {
+				if (arg1 != null && arg1.equals(alias)) {
+					alias = null;
+				}
+			} else if ("subscribe-topic".equals(lastCommand)) {
+				if (arg1 != null) {
+					topics.add(arg1);
+				}
+			} else if ("unsubscibe-topic".equals(lastCommand)) {
+				topics.remove(arg1);
+			} else if ("accept-time".equals(lastCommand)) {
+				acceptStartTime = arg1;
+				acceptEndTime = data.getString(KEY_ARG2);
+			}
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public Set<String> getTopics() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(topics));
+		}
+
+		public String getAcceptStartTime() {
+			return acceptStartTime;
+		}
+
+		public String getAcceptEndTime() {
+			return acceptEndTime;
+		}
+
+		public String getLastCommand() {
+			return lastCommand;
+		}
+
+		public long getLastResultCode() {
+			return lastResultCode;
+		}
+
+		public String getLastReason() {
+			return lastReason;
 		}
 	}
 }
